The transparent-theme overlay test repeats its inspection code inline. It checks twice, in the same way, that an intent is aimed at the floating video service. It fetches the overlay window list twice just to take its last entry, and it indexes the first media player twice. The test should read as the story it tells, with every existing check kept exactly as strong as it is.

The long overlay test in `TransThemeTest` compares an intent's component class name with `FloatingVideoService.class.getName()` in two places. The first is for the intent the screen starts, the second for the one the application is asked to stop. The two assertions are identical except for the variable. The test finds the overlay with `overlays().get(overlays().size() - 1)`, which asks for the window list twice in one expression. It reads the first recorded player through `players.get(0)` twice. It ends with an inline loop asserting that no remaining window is a `FloatingView`. None of this is wrong, but the duplication hides what is actually checked and makes the next service assertion likely to be pasted a third time.

I want three small private static helpers placed after the tests. One asserts that an intent targets the floating service. One returns the newest window from a single `overlays()` call. One fails if any floating view is still among the windows. In the test body the first player gets a local name, `first`, so its data source and volume read naturally. I prefer helpers over a shared JUnit rule or setup method. The other two tests start different screens and do not share this state, so pulling the flow into `@Before` would couple them for no gain. A single combined "check everything" helper would blur which assertion failed, so each helper stays one assertion or one loop.

The checks must stay exactly as they are. `assertFalse(overlays().contains(overlay))` stays inline because it concerns the particular overlay captured earlier, not all floating views. The comment about the newest window being taken as the overlay moves onto the helper, so it remains true. For the list type in `newestOverlay` I use `List<? extends View>`. It accepts whatever list of views `overlays()` returns, which is probably a plain `List<View>` given the for-each over `View` and the `contains` call. The data-source path literal is left alone; its repetition across tests is a separate concern.

As an example, say three windows are registered after the looper idles, with the floating view added last. Today the expression calls `overlays()` twice, computes index 2 and returns that view. The helper calls it once, computes the same index 2 and returns the same view. The `instanceof` and alpha-of-0.5 assertions then see the identical object. For the stop intent, a component of `FloatingVideoService` passes both before and after. Any other class name fails with the same `assertEquals` message, because the helper uses the same assertion in the same argument order.

No caller outside this class is affected. The helpers are private and the test method names are unchanged. Nothing new is imported, since `List`, `View` and `Intent` are already imported. The test should still pin down the started and stopped service, the stored path and alpha, the player's data source and volume, and the overlay's disappearance after `destroy`.

@@ -84,7 +84,7 @@
         theme.findViewById(R.id.txtSet).performClick();
         choose(R.id.dialog_sound_show);
         Intent start = shadowOf(theme).getNextStartedService();
-        assertEquals(FloatingVideoService.class.getName(), start.getComponent().getClassName());
+        assertTargetsFloatingService(start);
         assertEquals(SDPATH + "wtheme1.mp4", getStringDate("trans_theme_path"));
         // A seek bar at 50 is stored as an alpha of 0.5.
         assertEquals(0.5f, getFloatDate("video_trans_value"), 0f);
@@ -96,11 +96,11 @@
         ServiceController<FloatingVideoService> service = Robolectric.buildService(FloatingVideoService.class, start).create().startCommand(0, 1);
         // Advances the main looper one second so the player is set up and the overlay is added.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(DataSource.toDataSource(SDPATH + "wtheme1.mp4"), players.get(0).getDataSource());
+        ShadowMediaPlayer first = players.get(0);
+        assertEquals(DataSource.toDataSource(SDPATH + "wtheme1.mp4"), first.getDataSource());
         // Sound was chosen, so the left volume is 1.
-        assertEquals(1f, players.get(0).getLeftVolume(), 0f);
-        // The newest window added is taken to be the overlay.
-        View overlay = overlays().get(overlays().size() - 1);
+        assertEquals(1f, first.getLeftVolume(), 0f);
+        View overlay = newestOverlay();
         assertTrue(overlay instanceof FloatingView);
         // The overlay's alpha matches the stored value.
         assertEquals(0.5f, ((WindowManager.LayoutParams) overlay.getLayoutParams()).alpha, 0f);
@@ -108,13 +108,11 @@
         // With the theme on, tapping the row again asks the service to stop.
         home.findViewById(R.id.relaTransTheme).performClick();
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(FloatingVideoService.class.getName(), stop.getComponent().getClassName());
+        assertTargetsFloatingService(stop);
         service.destroy();
         // Destroying the service removes its overlay, and no floating view is left behind.
         assertFalse(overlays().contains(overlay));
-        for (View left : overlays()) {
-            assertFalse(left instanceof FloatingView);
-        }
+        assertNoFloatingViewLeft();
     }
 
     @Test
@@ -142,4 +140,22 @@
         // 20 rows plus 5 more once the lost page is asked for again.
         AppHost.until(() -> grid.getAdapter().getItemCount() == 25);
     }
+
+    /** Checks that the intent is aimed at the floating video service. */
+    private static void assertTargetsFloatingService(Intent intent) {
+        assertEquals(FloatingVideoService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The newest window added, which is taken to be the overlay. */
+    private static View newestOverlay() {
+        List<? extends View> windows = overlays();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Fails if any window still on screen is a floating view. */
+    private static void assertNoFloatingViewLeft() {
+        for (View left : overlays()) {
+            assertFalse(left instanceof FloatingView);
+        }
+    }
 }
